On a profile, the summary and the external link rows (website, LinkedIn, Twitter, Facebook) can only be read or opened. Tapping a link row opens it in the in-app web view, and holding a row does the same. There is no way to copy a link or part of the summary to paste into a message, an email or another app. Users should be able to long-press a link row to copy that link, with a short confirmation, and to select and copy text from the summary. Tapping a row should still open the web view as it does now.

Each link row is built by createExtraInfoItem. The method inflates the row layout without a parent, sets the icon and the translated title, and attaches a single click listener. That listener puts the raw link into the "url" extra and the title into the "title" extra, then starts WebviewActivity. Nothing else is wired to the row. The summary is shown by setSummary, which puts the HTML through UIUtils.fromHtml and sets the result on cardFullSummaryTv. It never makes the text selectable.

So getting a link out of a profile means opening it in the web view first, and that screen may not offer a way to copy its address. A long hold on a row gives the user nothing extra. The row has no long-click listener, so the press goes unhandled and the click still fires when the finger lifts, which opens the web view just as a tap would. The summary text cannot be selected at all.

For the links I want a long-press listener on each row in createExtraInfoItem, next to the existing click listener. The data and title are already final parameters there, so the lambda can capture them as the click lambda does. The copying itself goes into a small private helper. It gets the ClipboardManager from the fragment's context, sets a plain-text clip labelled with the row title, and shows a short Toast with the copied link. The toast repeats the link itself instead of a "copied" message. I have no translation field I can rely on for such a message, and every visible label in this class comes from App.data.getTranslation(). Showing the value is language-neutral and still confirms what was copied.

I considered a separate copy icon on each row. That would mean changing the profile_details_extra_info_item layout, and the row is already a single touch target. Long-press is the usual gesture for a secondary action on a list row, so it needs no new layout. Another option was a long-press that opens the link in an external browser. Copying covers that case and more, because the user can paste the link anywhere.

The helper returns whether it actually copied. The listener passes that result back as the long-click return value and only performs haptic feedback on success. This matters for the fallback. If the link is null or blank, or the clipboard service is unavailable, the helper returns false. The long press then counts as unhandled, the click goes through on release, and the row opens the web view as it does today. So a failed copy never leaves the row dead. The null and blank check is defensive. Rows are only added after hasWebsite, hasLinkedIn, hasTwitter or hasFacebook, which probably already rule out an empty value, but the helper should not depend on how those are implemented.

For the summary I want cardFullSummaryTv.setTextIsSelectable(true) in setSummary, right after its text is set. The platform then provides the long-press selection handles and the copy menu, already localized by the system. It is set only on the path where a summary exists, so a user with no summary still leaves the view GONE and untouched. One thing to check: selectable text changes the movement method. If the layout probably relies on clickable links inside the summary HTML, tapping them needs to be tried after this change. Nothing in this class sets a link movement method, so I expect no conflict.

Some imports are needed. ClipData, ClipboardManager and Context come from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget, each placed in order beside the existing android imports. The class header comment says that clicks open meeting, session, profile or web view screens. I will extend it to mention long-press copying of links and the selectable summary. The comment in setExtraInfo that describes the row order will also say that a tap opens the link and a long press copies it.

Take a user with a website and a Facebook link. Today setExtraInfo adds two rows. A tap on the website row opens WebviewActivity with that link, and so does a long hold, since the click fires on release. With the change, a tap still opens the web view. A long hold puts the website link on the clipboard with the label from exhibitorLinksWebsite, shows a toast with the link, gives haptic feedback, and does not open the web view, because the long-click returns true. Now take a user with a summary. Today the text is rendered but cannot be selected. Afterwards a long press on it starts text selection and the system menu offers copy.

This does not change the layout, the arguments or the extras sent to WebviewActivity, or the order and visibility rules of any section. ProfileMainFragment still creates this fragment through newInstance(userId) and is unaffected.

A test should check several things. A long press on a row puts exactly the row's link on the clipboard, labelled with its title, and does not start WebviewActivity. A plain tap still starts WebviewActivity with the same "url" and "title" extras as before. When the helper gets a blank link, the long press returns false and the tap path still opens the web view. Once a summary is shown, cardFullSummaryTv reports isTextSelectable() as true.

@@ -5,14 +5,19 @@
  * wires the repositories into a ProfileViewModel and observes two streams: the meeting list, and
  * the user result that fills the other sections. Each setter reveals its section and a separator
  * only when its data is present, so empty sections stay hidden. Clicks open meeting, session,
- * profile or web view screens.
+ * profile or web view screens. A long press on a link row copies that link to the clipboard, and
+ * the summary text is selectable so parts of it can be copied.
  */
 package com.zenredor.v2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
@@ -305,6 +311,9 @@
         cardSummaryHeaderTv.setText(App.data.getTranslation().exhibitorDescription);
         // The summary text is rendered as HTML through UIUtils.fromHtml.
         cardFullSummaryTv.setText(UIUtils.fromHtml(user.getSummary()));
+        // Selectable so the platform text-selection menu lets users copy all or part of the
+        // summary.
+        cardFullSummaryTv.setTextIsSelectable(true);
 
         cardSummaryHeaderTv.setVisibility(View.VISIBLE);
         cardFullSummaryTv.setVisibility(View.VISIBLE);
@@ -327,6 +336,7 @@
 
         // Rows are appended in a fixed order: website, LinkedIn, Twitter, Facebook, each only if
         // present. For example, a user with only a website and a Facebook link gets two rows.
+        // Tapping a row opens its link; a long press copies the link instead.
         if (extraInfo.hasWebsite()) {
             Drawable websiteDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_website);
             View websiteView = createExtraInfoItem(App.data.getTranslation().exhibitorLinksWebsite, extraInfo.getWebsite(), websiteDrawable);
@@ -378,6 +388,35 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        extraInfoView.setOnLongClickListener(view -> {
+            // A long press copies the link instead of opening it. Returning true consumes the
+            // event so the regular click does not also fire; if nothing was copied the click
+            // still opens the link as before.
+            boolean copied = copyLinkToClipboard(title, data);
+            if (copied)
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return copied;
+        });
         return extraInfoView;
     }
+
+    /**
+     * Puts the given link on the system clipboard, labelled with the row title, and confirms it
+     * with a short toast showing the link. Returns false when there is no link to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyLinkToClipboard(String title, String link) {
+        if (link == null || link.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "ProfileDetails - clipboard service is not available.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
